The download dialog in the browser accepts almost any file name and extension. A name containing characters such as ":", "?", "*", quotes or slashes goes straight into the request, as does a name made only of dots. An extension of just "." or ". pdf" passes, and an existing file with the same name in Downloads is never considered. The saved file should always get a clean, valid name that does not collide with one already there. The notification should show that final name, and the request should carry a MIME type that matches the chosen extension.

In download mode, onClick reads the name and extension fields and trims both. It glues them together with StringConcat.concat, so "report" and ".pdf" become "report.pdf". It then checks three things: the name is non-empty, the extension is non-empty, and the extension starts with a dot. If those hold and storage permission is granted, it builds a DownloadManager.Request for the URL held in title. It adds the browser cookies, keeps the notification after completion, targets Environment.DIRECTORY_DOWNLOADS with that filename, enqueues the request and cancels the dialog.

The check stops at that point, and the name reaches setDestinationInExternalPublicDir exactly as typed. The name "Q3: report" with ".pdf" gives "Q3: report.pdf". A colon, question mark, asterisk, quote, angle bracket, pipe, backslash or slash is not something shared storage reliably accepts in a single file name. A slash turns the name into a nested path under Downloads, and that path probably does not exist. The result is a request that fails or a file that lands somewhere the user does not expect.

The extension rule is just as loose. Any string starting with a dot passes, so "." alone is accepted. The name "..." with "." becomes "....", which is both hidden and meaningless. ". pdf" gives "report. pdf". None of these is what someone filling in an extension field means.

The code also never considers a file that is already present in Downloads. Saving the same page twice asks for the same path twice. What happens then is left to the download service, which may fail the second request or pick a name of its own. The name the user was told about no longer matches either way.

The request also sets no title and no MIME type. The notification therefore probably shows whatever the download service derives from the URL, not the name the user just typed. The saved file's type is left to the server headers, even though the extension the user chose already says what it is.

I want one coherent path from the two fields to the final file name. First, the base name is cleaned: control characters and the reserved characters become underscores. Leading dots are dropped so the file is not hidden, and surrounding whitespace is trimmed once more. Very long names are cut to a fixed length so that the name plus extension stays comfortably short.

I clean the name rather than reject it because the typed name is usually good apart from one stray character. Refusing "Q3: report" outright would be annoying, and "Q3_ report" keeps the user's intent. The extension is different. It has to look like a real extension: a dot, then letters, digits and inner dots only, with no empty part and no trailing dot. ".pdf" and ".tar.gz" pass, while ".", "..", ". pdf" and ".pdf/" do not.

A bad extension shows the same toast that a missing one shows today, libbrs_toast_input_empty, and the dialog stays open. I reuse that message instead of inventing new text. Today an extension without a leading dot already produces that toast, so the toast already covers "the extension is not usable", not only "the field is empty".

The base name is cleaned before the emptiness check. A name that cleans down to nothing, such as "...", therefore ends in the same toast. This closes the "...." case: under the new lines, "..." with "." shows the toast and no request is made.

Next, the final file name is chosen only after permission is confirmed, just before the request is built. If Downloads already contains "report.pdf", the candidates "report (1).pdf", "report (2).pdf" and so on are tried. The first that does not exist is used. The search is capped. If every candidate up to the cap is taken, the last one is handed to the download service anyway, which avoids an endless loop in a crowded folder.

Moving this after the permission check matters, because looking at the folder makes little sense before access is confirmed. Scoped storage may hide some files from File.exists. That is probably acceptable: the worst case is today's behaviour, where the clash is left to the download service.

The chosen name is then passed to setTitle, so the notification shows what will actually appear in Downloads. The MIME type comes from MimeTypeMap, using the last part of the extension in lower case, so ".tar.gz" looks up "gz" and ".PDF" looks up "pdf". It is set only when the map knows the extension. An unknown extension leaves the request as it is today rather than setting a null or guessed type.

New imports are needed for MimeTypeMap, java.io.File and java.util.Locale. The class comment and the two inline comments that describe the old validation and the old concatenation have to be rewritten, or they would describe behaviour that no longer exists. The constructors, the public fields and the bookmark rename branch stay as they are. The call from BrowserUtils keeps passing the two fields, the activity, the URL and the dialog, and gets the same kind of listener. The helpers are private and static, so no other code depends on them.

Two examples make the difference concrete. With "Q3: report" and ".pdf" on an empty Downloads folder, today's request targets "Q3: report.pdf" with no title or type. The new request targets "Q3_ report.pdf" with that title and application/pdf. If "Q3_ report.pdf" already exists, the target becomes "Q3_ report (1).pdf". Tests should check the cleaning, the extension acceptance rules, the numbering up to the cap, and the case where a name cleans down to nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK click of two different dialogs, chosen by mode. Mode 0 validates a file name and
- * extension and enqueues a DownloadManager download of the URL into the public Downloads folder,
- * carrying the browser's cookies for that URL; mode 1 renames a bookmark row through the content
+ * Handles the OK click of two different dialogs, chosen by mode. Mode 0 cleans and validates a file
+ * name and extension, picks a name not yet taken in the public Downloads folder and enqueues a
+ * DownloadManager download of the URL there under that name, with a matching title and MIME type
+ * and carrying the browser's cookies for that URL; mode 1 renames a bookmark row through the content
  * resolver and notifies bookmark observers. The generic fields first, second and extra change
  * meaning with the mode, as set by the two constructors.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class DownloadOrRenameClickListener implements DialogInterface.OnClickListener {
 
     /**
@@ -54,6 +59,15 @@
      */
     public final String title;
     public final Object extra;
+
+    /** Characters replaced by an underscore in the typed file name. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest base name kept, so that name and extension stay comfortably short. */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
+    /** How many numbered variants are tried before the last one is used regardless. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     /**
      * Download mode: first and second are the name and extension fields, extra is the dialog
@@ -90,14 +104,16 @@
                 Activity a = activity;
                 String c = title;
                 Dialog dialog = (AlertDialog) extra;
-                String name = nameField.getText().toString().trim();
+                String name = sanitizeBaseName(nameField.getText().toString().trim());
                 String extension = extensionField.getText().toString().trim();
-                // For name report and extension .pdf this gives report.pdf.
-                String filename = androidx.activity.result.StringConcat.concat(name, extension);
-                // Both parts must be non-empty and the extension must start with a dot; otherwise
-                // a toast asks for input and the dialog stays open.
-                if (!name.isEmpty() && !extension.isEmpty() && extension.startsWith(".")) {
+                // The name must still hold something once cleaned and the extension must be a dot
+                // followed by letters, digits and inner dots; otherwise a toast asks for input and
+                // the dialog stays open.
+                if (!name.isEmpty() && isValidExtension(extension)) {
                     if (StoragePermissionHelper.hasStoragePermission(a)) {
+                        // For name report and extension .pdf this gives report.pdf, or report (1).pdf
+                        // when report.pdf is already in Downloads.
+                        String filename = uniqueDownloadName(name, extension);
                         Uri source = Uri.parse(c);
                         DownloadManager.Request req = new DownloadManager.Request(source);
                         // Adds the browser's cookies for this URL so the download request carries
@@ -107,6 +123,14 @@
                         // visible after the download finishes.
                         req.setNotificationVisibility(1);
                         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                        // The notification shows the name the file is saved under.
+                        req.setTitle(filename);
+                        // The type follows the chosen extension when it is a known one; otherwise
+                        // the request leaves it to the server as before.
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastExtensionPart(extension));
+                        if (mimeType != null) {
+                            req.setMimeType(mimeType);
+                        }
                         DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
                         manager.enqueue(req);
                         BrowserUtils.hideKeyboard(a, extensionField);
@@ -163,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Replaces control characters and reserved characters with an underscore, drops leading dots so
+     * the file is not hidden and trims the result, shortening overly long names.
+     */
+    private static String sanitizeBaseName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (ch < 0x20 || ch == 0x7f || RESERVED_NAME_CHARS.indexOf(ch) >= 0) {
+                out.append('_');
+            } else {
+                out.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = out.substring(start).trim();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Accepts a dot followed by letters, digits and inner dots, such as .pdf or .tar.gz, and rejects
+     * an extension with an empty part, such as . or .. or .pdf. with its trailing dot.
+     */
+    private static boolean isValidExtension(String extension) {
+        if (extension.length() < 2 || extension.charAt(0) != '.' || extension.endsWith(".")) {
+            return false;
+        }
+        for (int k = 1; k < extension.length(); k++) {
+            char ch = extension.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '.') {
+                return false;
+            }
+        }
+        return !extension.contains("..");
+    }
+
+    /**
+     * Returns base plus extension, or the first free variant with a number in brackets when a file
+     * of that name is already in Downloads. After MAX_NAME_ATTEMPTS variants the last one is
+     * returned even if taken, leaving the clash to the download service.
+     */
+    private static String uniqueDownloadName(String base, String extension) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String candidate = androidx.activity.result.StringConcat.concat(base, extension);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS && new File(dir, candidate).exists(); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /** The part after the last dot, lower-cased, as used for the MIME type lookup. */
+    private static String lastExtensionPart(String extension) {
+        return extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
